The minute chart can show the same minute twice. When the activity's first data change and the start of auto refresh (on resume, or when the view is re-created) both trigger a minute-bar load before either returns, the two responses overlap. The second one is appended after the first instead of replacing it. The chart then draws a day that runs back to the open partway through. Responses should be combined by bar time so that each minute appears once, in order, whatever order overlapping responses arrive in. The incremental request itself should not change.

Every minute-bar response goes through the same append step in `onSuccess`. If `entityList` is not empty, the last local bar is removed. Then the whole returned list is added with `addAll`, and the chart is redrawn with `handleData(false)`. This only works if the response starts exactly at the last bar the list held when the response arrived. In practice the request's `startTime` is computed when the request is sent, not when its answer comes back, so that assumption can fail.

Two paths send loads independently. `handleData(true)` calls `loadMinKData()` after the first draw. The `AutoRefreshManager` calls it from `onRefreshAction`, and it is started with `startRefresh(true)` in `onResume`. `onCreateViewProxy` can do both in a row on a re-created view: it starts refresh and then, if a change was flagged while detached and the chart was never drawn, calls `handleData(true)`. If the refresh start fires an action immediately, which it probably does given the `true` argument, two requests are in flight together. Both are computed from the same empty list, so both ask from time 0.

Suppose the first response returns bars 930 to 935. `entityList` is empty, so nothing is removed and the list becomes 930..935. The second response returns 930..936. The current code removes 935 and appends 930..936. The result is 930, 931, 932, 933, 934, 930, 931, 932, 933, 934, 935, 936: twelve bars, five minutes duplicated, and the time running backwards in the middle. Later ticks start from 936 and keep appending, so the bad prefix never goes away. `KLineUtils.getMinKPriceRange` and `getMinKCjlMax` still produce sensible bounds, but `refreshData` draws a broken series.

The fix is to merge by time. I take the time of the first returned bar. I drop every local bar from the tail whose time is at or after it, and then append the response. In the example, the second response starts at 930, so all of 930..935 is dropped and the list becomes 930..936. In the ordinary single-request case the list ends at 935, the request asks from 935, and the response is 935..937. Only the old 935 is dropped, which matches what the current single-bar removal does. The usual path therefore behaves as before. A late or stale response can only replace a range; it never duplicates one.

I also considered stopping a second load from starting while one is in flight, or cancelling the older request through `minKDataRequest`. Both touch the contract with `AutoRefreshManager`. Every request's `onFinish` reports to `onActionDone`, and a cancelled or skipped request might probably leave the manager waiting for a report that never comes. Merging in `onSuccess` leaves the scheduling and the `isNeedAutoRefresh` bookkeeping exactly as they are, and it also covers responses that arrive out of order for any other reason.

The merge goes in a small private method, `mergeMinKList`. It walks back from the end while the bar time is at or after the first returned time, then clears that tail with `subList(...).clear()`. The caller already ensures that `minKList` is not empty, so reading its first element is safe. The walk stops at the first local bar that is earlier. The list is kept ascending, so nothing before that bar can overlap. A response that starts strictly after the last local bar now keeps that bar instead of throwing it away, which the single removal would have done. The comment on `entityList` and the one at the top of `loadMinKData` need to say that the list stays ascending with one bar per minute and that overlapping responses are merged. The old comment about removing the last bar no longer holds and goes away with that code.

The request parameters do not change. `startTime` is still 0 for an empty list and otherwise the last bar's time, so nothing a server relies on moves. The `isNeedAutoRefresh` rules, the redraw call and `onFinish` stay as they are in the surrounding lines.

A test should feed two overlapping successful responses into the merge, 930..935 and then 930..936, and check that the list is exactly 930..936 with no repeats. It should check the ordinary incremental case, where 930..935 followed by 935..937 gives 930..937. It should also check a response starting after the last bar, where 930..935 followed by 936..937 keeps 935. Finally, it should feed the responses in the reverse order, a longer one first and then a shorter one starting at 930, and check that the later arrival wins without leaving any of the longer response's tail duplicated.

@@ -51,7 +51,8 @@
 public class FragmentMinK extends BaseFragment implements ActionKLineFragment, DataChangeObserver {
 
     /**
-     * Bars collected so far; the time of the last one is where the next request starts.
+     * Bars collected so far, in ascending time with one bar per minute; the time of the last one
+     * is where the next request starts.
      */
     private List<MinK> entityList = new ArrayList<>();
     @ViewInject("minK_view")
@@ -280,7 +281,8 @@
 
     private void loadMinKData() {
         // With no bars, the request starts at time 0 (full day); otherwise it starts at the last
-        // bar's time, e.g. 935 when the list ends with a bar at 935.
+        // bar's time, e.g. 935 when the list ends with a bar at 935. A load from handleData and one
+        // from a refresh tick can be in flight together, so responses are merged by bar time.
         int startTime = 0;
         if (!CollectionsUtils.isEmpty(entityList)) {
             startTime = entityList.get(entityList.size() - 1).getTime();
@@ -298,12 +300,7 @@
                 if (response.success()) {
                     List<MinK> minKList = response.getData();
                     if (!CollectionsUtils.isEmpty(minKList)) {
-                        if (!CollectionsUtils.isEmpty(entityList)) {
-                            // The last local bar is removed before appending, so the returned list
-                            // replaces it rather than sitting beside it.
-                            entityList.remove(entityList.size() - 1);
-                        }
-                        entityList.addAll(minKList);
+                        mergeMinKList(minKList);
                         handleData(false);
                         // Auto refresh continues only when an interval is configured and the
                         // response asks for it; an empty or failed response leaves the flag
@@ -324,6 +321,24 @@
                 mAutoRefreshManager.onActionDone(isNeedAutoRefresh);
             }
         });
+    }
+
+    /**
+     * Merges a response into entityList by bar time. Every local bar at or after the first
+     * returned bar's time is dropped before the returned bars are appended, so a response that
+     * repeats the last bar replaces it, a response starting after it keeps it, and two overlapping
+     * responses (both starting at 0, for example) do not leave the same minute twice.
+     */
+    private void mergeMinKList(List<MinK> minKList) {
+        int firstTime = minKList.get(0).getTime();
+        int keep = entityList.size();
+        while (keep > 0 && entityList.get(keep - 1).getTime() >= firstTime) {
+            keep--;
+        }
+        if (keep < entityList.size()) {
+            entityList.subList(keep, entityList.size()).clear();
+        }
+        entityList.addAll(minKList);
     }
 
     private void refreshWuDang() {
